The image view test claims that a second view of an already loaded URL is served from the cache without a request, but the check can pass when that is false. The request count is read the moment the second view returns from showing, so a download it starts in the background goes unnoticed. Only the width of the cached image is compared, too. The test should give a stray request a real chance to arrive before it concludes there was none, and should confirm that the cached view keeps the right image. Every existing check must remain.

The weak spot is the step with the view called again. It sets the URL of the image that the first view has loaded, calls show(), and at once reads the drawable's width and server.requests.size(). The comment there says that one request in total means only the first view went to the server. That conclusion holds only if any request from the second view would already be recorded when the count is read, and nothing in the test ensures that.

The test itself says that loading is asynchronous: the first view needs LoopbackServer.waitFor before its drawable can be examined. A request sent by the second view would take the same route, off the test thread, and would reach the server some time after show() returns. So the count of 1 is read at exactly the point where a wrong result is least likely to be visible.

Take a view that shows the cached bitmap inside show() and also starts a fresh download of the same URL. Under the present lines the width is 8, the recorded requests are most likely still 1, and the step passes although the cache saved nothing. With the new lines the stray request for /img/a.png has the whole duration of another download to arrive. If it does, the server has recorded three requests by the second count, where the test expects 2, and the step fails as it should.

I want the extra time to come from something observable and not from a fixed sleep. A sleep slows every run and says nothing about whether the loader has been active. Loading a second image, /img/b.png, through a third view and polling its load listener uses the same mechanism as the first step, and it ends only after a full round trip started later than any stray request. This is not a proof: if loads run on several threads, an earlier request can in principle still be overtaken. It is nevertheless a far stronger check than reading the count immediately.

The existing 404 load could look like a ready-made barrier, since it also goes to the server and is waited for. I prefer not to count after it. How many requests a failing path produces depends on whether the loader retries, which this test does not settle, and a total that includes it would pin behaviour nobody asked about. A successful load should need exactly one request, as the first view's count already assumes, so two images mean 2. The count of 1 directly after the cached show() stays, because it still catches a request made synchronously.

The second image also closes a related gap if its size differs. I make it 5 by 3 next to the 8 by 6 of the first. A cache that hands back its last bitmap whatever the URL satisfies the present lines, because the only successful loads use one URL. Under the new lines the view of /img/b.png would show a width of 8 where 5 is expected. It would then fail on the size before the request count is even reached.

The cached view is also checked for width alone. A cached bitmap of 8 by 8 passes today, and the comment where the image is built promises only that the size checks would catch swapped dimensions. Checking the height of 6 as well catches a wrong height for the second view too. I also keep the bitmap it shows straight after show() and assert, once the other image has loaded, that it still shows that same object. A late reload that swaps in a newly decoded bitmap is then caught by assertSame as well as by the count. I deliberately do not require the cached bitmap to be the very object the first view shows, because the cache may well keep encoded data and decode it again, which is legitimate.

A few things follow from this. Two images need building, so the PNG encoding moves into a small static helper taking width and height, which brings in an import for IOException. Reading the bitmap out of a view now happens several times, so it gets a helper too, and the final null check after the failed load uses it with the same meaning. The header comment says the server answers two fixed paths, which becomes three, and it should explain why the second image is fetched.

Nothing outside the test has to change, and no existing assertion is dropped: the 8 by 6 checks, the immediate count of 1, and the empty drawable after the 404 all stay. What the test pins down afterwards is that a cached URL is shown at once in its full size, that it causes no request by the time a later download has finished, and that a different URL gets its own image.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that the image view fetches a PNG from a local loopback server and
  * shows it, reusing the cached bitmap for a second view of the same URL, and reporting a 404 to an
- * error listener. The server answers two fixed paths and records each request. The first view's
+ * error listener. The server answers three fixed paths and records each request. The first view's
  * load finishes off the test thread, so the test polls its load listener before asserting. The
  * second view reads the cache that the first view filled, so the two steps must keep this order.
+ * A different image is loaded after them, which leaves time for a request that the second view
+ * should not have sent to reach the server and be counted.
  */
 package calvizo.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -37,13 +41,14 @@
     @Test
     public void showsImageFromUrlThenFromCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Width 8 and height 6 differ, so the size checks below would catch swapped dimensions.
-        BufferedImage png = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
+        // All four lengths differ, so the size checks below would catch swapped dimensions as well
+        // as swapped images.
+        byte[] imageA = png(8, 6);
+        byte[] imageB = png(5, 3);
         // The server is opened in try-with-resources, so it is closed even when an assertion
         // fails.
-        try (LoopbackServer server = new LoopbackServer().answer("/img/a.png", 200, "image/png", bytes.toByteArray())
+        try (LoopbackServer server = new LoopbackServer().answer("/img/a.png", 200, "image/png", imageA)
+                .answer("/img/b.png", 200, "image/png", imageB)
                 .answer("/img/missing.png", 404, "text/plain", new byte[0])) {
             WebImageView view = new WebImageView(context);
             AtomicReference<Bitmap> loaded = new AtomicReference<>();
@@ -66,9 +71,27 @@
             again.setUri(server.url("/img/a.png"));
             again.show();
             // There is no wait here: a cached URL is expected to be shown within show() itself.
-            assertEquals(8, ((BitmapDrawable) again.getImageView().getDrawable()).getBitmap().getWidth());
-            // One request in total means only the first view went to the server.
+            Bitmap cached = bitmapOf(again);
+            assertEquals(8, cached.getWidth());
+            assertEquals(6, cached.getHeight());
+            // One request so far: show() itself did not go to the server for the second view.
             assertEquals(1, server.requests.size());
+
+            // A request sent off the test thread could still be on its way. Loading another image
+            // gives it a full download's time to arrive before the requests are counted again.
+            AtomicReference<Bitmap> loadedOther = new AtomicReference<>();
+            WebImageView other = new WebImageView(context);
+            other.setOnLoadListener(loadedOther::set);
+            other.setUri(server.url("/img/b.png"));
+            other.show();
+            LoopbackServer.waitFor(() -> loadedOther.get() != null);
+            // The other URL gets its own image, not the one cached for the first URL.
+            assertEquals(5, bitmapOf(other).getWidth());
+            assertEquals(3, bitmapOf(other).getHeight());
+            // One request per image means the second view never went to the server.
+            assertEquals(2, server.requests.size());
+            // Nor was its bitmap replaced by a late reload.
+            assertSame(cached, bitmapOf(again));
 
             // a failed load shows the default image (none set: empty) and reports the error
             AtomicReference<String> failed = new AtomicReference<>();
@@ -79,7 +102,20 @@
             LoopbackServer.waitFor(() -> failed.get() != null);
             assertTrue(failed.get().endsWith("/img/missing.png"));
             // No default image is set, so the drawable holds no bitmap after the failure.
-            assertNull(((BitmapDrawable) broken.getImageView().getDrawable()).getBitmap());
+            assertNull(bitmapOf(broken));
         }
     }
+
+    /** Encodes a blank image of the given size as PNG. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The bitmap that the view shows at the moment, null if its drawable is empty. */
+    private static Bitmap bitmapOf(WebImageView view) {
+        return ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap();
+    }
 }
